Tapping the "complete" row twice in quick succession on the set-password screen can send two registration requests for the same phone and password. The second response then lands on a screen that has already reported success, so the user may see a confusing error toast right after the success message, and the progress dialog can be left in an odd state. Only one registration request should be in flight from this screen at a time. Once the server accepts the registration, any further taps on the closing screen should do nothing.

Today the complete row's click handler runs a short chain of steps and then calls `register(pwd)`. It hides the keyboard, checks the network, trims the password, checks that it is not empty, checks its length against 6–12 and runs the three `StringUtils` checks. `register` shows a progress dialog and posts `tel`, `pwd` and role `"1"` to `register/register`. Nothing in the handler or in `register` knows whether a request is already pending. Every tap that passes validation starts a new HTTP call.

The progress dialog probably covers the screen once it is up, and that would hide the problem most of the time. But `DialogUtil.showProgressDialog(this)` only asks for a dialog window to be attached. Taps that are already queued for the activity still reach `onClick` before the dialog window takes input. A quick double tap on the complete row is therefore enough to post twice. The validation does not help, because the same trimmed password passes the same checks both times.

Here is an example. The user enters "abc123" and double-taps. Under the present lines both taps pass every check and two posts go out with the same `tel` and `pwd`. The first response probably comes back with code "0", so the screen shows its message and calls `AppManager.getAppManager().finishActivity()`. The second response most likely carries some other code, because the phone is now taken. It falls into the else branch and shows its `msg` as a toast over whatever screen is now in front. If both responses came back "0", `finishActivity()` would run twice. Since it takes no argument, the second call would probably close whatever activity is on top of the AppManager stack at that moment, which is likely the first registration step. The dialog side is also unclear. `DialogUtil.dismissDialog()` takes no argument either, so it probably works on a single stored dialog, and two show calls may leave one spinner that nothing dismisses.

The fix belongs here, because this screen decides when to call `register`. I want a single boolean field on the activity that is true while a registration request is pending. The click handler checks it before any validation and simply breaks when it is set. `register` sets it at its very start, before the dialog is shown and before the request is built. A second queued tap therefore sees it set even if it arrives before the dialog window is up.

I could instead disable the complete row or make it unclickable while the request runs. But the row is a `LinearLayout` found by id and never stored in a field. Toggling its state means holding another view reference and making sure it is re-enabled on every path out of the callback. A flag lives next to the code that already branches on the response, so each branch can state its own rule in one line. I also considered relying on the dialog alone, but that is exactly the timing gap described above.

The flag's lifetime depends on the response. In `onFail` the dialog is dismissed and the screen stays open for a retry, so the flag must be cleared there or the user could never try again. For any code that is neither "0" nor "-999", the user sees the message and presumably fixes something and taps again, so the flag is cleared too. For "-999" the login screen is started and this screen stays in the back stack. If the user comes back to it, the complete row has to work again, so that branch also clears the flag.

For "0" the screen is being closed through AppManager. Any tap still queued for it would otherwise pass the checks and post the same phone a second time. So in that branch the flag deliberately stays set. Nothing in the activity resets it afterwards, and the screen is on its way out, so this is the right end state. I want a short comment there so nobody "tidies" it into a reset.

I clear the flag in the branches themselves rather than once right after `dismissDialog()`. A single reset at the top would undo the "0" case. The dismissal still happens before branching, so the existing comment that the dialog closes whatever code the server returns stays true.

The guard goes after `APPUtil.hideSoftInput(this)` and before the network check. The comment above that call says the keyboard is hidden before any check, and that remains accurate. A tap that arrives while a request is pending also shows no toast. It does not report "网络不可用" or any of the password messages, because it is not an attempt to register anything new. The class comment at the top describes the response handling, so it gets one more sentence saying that only one request goes out at a time. The `onFail` comment also has to mention that the user can tap again because the guard is lifted there.

Some things stay exactly as they are. The order of the password checks and their texts do not change. The request parameters and the endpoint do not change. What each response code does to the screen does not change either: "0" shows the message and finishes, "-999" opens `LoginActivity`, anything else shows the message. The back button is untouched. `RegisterActivity` starts this screen with an intent, and the account test navigates to it, so nothing about how the activity is started or what it exposes changes.

With the new lines, the double tap on "abc123" plays out differently. The first tap passes validation and `register` sets the flag. The second tap hides the keyboard, sees the flag and breaks. One post goes out. On "0" the success toast appears and the screen closes with no stray error after it. If the first request fails instead, `onFail` clears the flag and a later single tap posts normally. If the server returns some error code, for example because the phone is already registered, the message shows and a later tap after a change posts again.

A test should pin down three things. First, two clicks on `complete_reg_ll` delivered back to back with a valid password lead to exactly one call into the HTTP layer. Second, after a simulated `onFail` or a non-"0", non-"-999" response, a further click posts again. Third, after a "0" response, a further click posts nothing. It would also be worth checking that a click during a pending request shows no toast at all, so the validation messages are not triggered by the ignored tap.

@@ -3,7 +3,8 @@
  * the password the user typed against a chain of rules, and posts phone, password and a fixed role
  * to the "register/register" endpoint. A response code of "0" shows the server message and closes
  * the screen through AppManager, "-999" opens the login screen, and any other code only shows the
- * message.
+ * message. Only one request is sent at a time: taps on the complete row are ignored while one is
+ * pending, and after a "0" they stay ignored while the screen closes.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -37,6 +38,11 @@
 	 * Comes from the "phone" extra and stays null when the extras lack that key.
 	 */
 	private String phone;
+	/**
+	 * True from the moment register() starts a request until its callback lets the user try
+	 * again; while it is set, taps on the complete row send nothing.
+	 */
+	private boolean registering;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 			// The keyboard is hidden before any check, so it is already gone when a toast or the
 			// progress dialog appears.
 			APPUtil.hideSoftInput(this);
+			// A request is already pending (or has succeeded and the screen is closing), so this
+			// tap must not post the same phone again; it shows no message either.
+			if(registering){
+				break;
+			}
 			if(!CommonUtils.isNetWorkConnected(this)){
 				Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
 				break;
@@ -109,6 +120,9 @@
 		}
 	}
 	public void register(final String pwd){
+		// Set before the dialog is shown, so a tap already queued behind this one is ignored even
+		// if it reaches onClick before the dialog window is up.
+		registering = true;
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("tel", phone);
@@ -124,21 +138,28 @@
 				// returns.
 				DialogUtil.dismissDialog();
 				if("0".equals(code)){
+					// The flag stays set on purpose: the screen is closing, and a tap still queued
+					// for it must not register the same phone a second time.
 					showToast(msg);
 					AppManager.getAppManager().finishActivity();
 				}else if("-999".equals(code)){
+					// This screen stays behind the login screen, so it must work again if the user
+					// comes back to it.
+					registering = false;
 					Intent login = new Intent(Register2Activity.this,LoginActivity.class);
 					startActivity(login);
 				}else{
+					registering = false;
 					showToast(msg);
 				}
 				
 			}
 			@Override
 			public void onFail() {
-				// On failure only the dialog is closed; the screen stays open so the user can tap
-				// again.
+				// On failure the dialog is closed and the pending flag is cleared; the screen stays
+				// open so the user can tap again.
 				DialogUtil.dismissDialog();
+				registering = false;
 			}
 		});
 	}
